The trend page test for forecast hotspots seeds a single hotspot and taps the button on the only row. A list that always hands the trend page its first record, whichever row the user taps, passes that test. The prediction warning tests should also cover a list with more than one hotspot: opening the trend from a later row must give the page that row's own title, hotspot type and forecast time. This matters because a mix-up would show the user the trend of a different topic. All existing checks must stay in place.

The present trend test, aForecastHotspotsTrendPageGetsTheRecordAndTheSession, seeds one record under subject/forecast/warning/infos, looks up the view holder at adapter position 0, clicks its iv_group button and reads the JSON that the "AndroidApi" bridge returns from getAppParams. It compares title, hotspotType, forecastTime and the token. That establishes that a record reaches the page, but it does not establish that the record is the one belonging to the tapped row.

The cause is the fixture and not the assertions. With one record in the list, "the first record" and "the record of the tapped row" are the same object, so no comparison in that test can separate them. A click handler that uses a constant index, or that keeps a reference to the first bound record, satisfies every line. Mistakes of this kind are easy to make in a RecyclerView adapter, where view holders are recycled and positions move.

A concrete example shows the gap. Suppose the handler always passes the record at index 0. Under the present lines the single record has title "预测热点一", hotspotType 2 and forecastTime "1700000360000", the handler passes exactly those values, and the test is green. With a second record "预测热点二" in the list and a tap on position 1, the same handler still passes "预测热点一", so an assertion that expects "预测热点二" fails, as it should.

I therefore want a separate case with two records and a tap on the second one. I prefer that to adding a second record to the existing test. The existing test describes the basic hand-over together with the session token, and it should keep failing for those reasons only. If the new case fails while the old one passes, the failure points directly at the choice of the record.

The values in the new case need some care. The comment in the existing test says that its hotspotType and forecastTime are chosen so that they can be told from the defaults and from the other times, and I follow the same idea. The first record gets hotspotType 1 and forecastTime "1700000360000", while the second gets hotspotType 2 and "1700000720000". The three asserted fields all differ between the two records, so a mixture of both records is caught as well as a complete swap. The second record's forecastTime also differs from the createTime "1700000000000" that both records share.

Writing that fixture in the present style means copying the full record literal two more times. It already appears twice, in the list test and in the trend test, and the copies differ only in hotspotType and forecastTime. I prefer a small builder, forecastHotspot, which takes the id, the title and those two fields and fills in the rest. What a test cares about then stands in its call, and the constant fields stand in one place.

The builder derives hash and url from the id. For id 7 the url stays what it is today, while the hash becomes "h7" where the literals say "h". None of the assertions in these tests looks at the hash. Distinct hashes are worth having here, because the app may treat records with equal hashes as the same item, and two records sharing "h" could then collapse into one row. I infer that only as a possibility, but giving each record its own hash costs nothing.

The steps that open the trend page are long: find the row, click, advance the main looper by 200 ms, and poll until the dialog's WebView has a loaded URL. Both cases need them, so I move them into openTrendPage, which returns the WebView. Reading the bridge goes into appParams. The existing test keeps its check that the loaded URL ends with share/hotspost and its four comparisons, and only its way of reaching the WebView and the JSON changes. The two return types are a reason to import WebView and JSONObject.

Reaching a later row raises one issue that position 0 does not have. findViewHolderForAdapterPosition returns null for a position that is not laid out, and on a small test screen the second row may lie below the visible area. A plain poll for position 1 could then run until it times out although the list is correct. So the helper first waits until the adapter holds more items than the position, then calls scrollToPosition and idles, and only then waits for the holder. For position 0 the scroll should make no difference.

The helper also takes the title that the row is expected to show, and its wait requires both that title and the iv_group button. This ties the tap to what the user sees: the row that displays "预测热点二" is the one whose button is pressed. It also guards the assumption that the Backend fake lists records in the order they are seeded, which is probably so. If the order were different, the wait for the row would fail under a message naming the title, and not as a puzzling mismatch in the JSON.

I considered tapping both rows one after the other in a single test. That requires closing the first dialog before the second is opened, because the lookup goes by the fragment tag "WebView" and a leftover dialog could satisfy the poll with the wrong page. Position 0 is already exercised by the existing case, so tapping only the second row gives the missing coverage without depending on how the dialog is dismissed.

The list test changes only in how its record is built. It passes hotspotType 1 and forecastTime "1700000000000", the values it has now, and the text it waits for stays "预测热点一". The new case leaves out the token, since the existing trend test already pins it and the token does not depend on the row. What the new case has to pin is narrow: title "预测热点二", hotspotType 2 and forecastTime "1700000720000" after a tap on position 1.

@@ -8,6 +8,7 @@
 package com.lanbetro.yqms.lb.activity.main.warning
 
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.lanbetro.yqms.lb.activity.AppTestSupport
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.main.common.FuncEntity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,51 @@
     }
 
     private fun shows(root: View, text: String) = AppTestSupport.texts(root).any { it.contains(text) }
+
+    /** One forecast hotspot as the backend lists it, with a hash and url of its own. */
+    private fun forecastHotspot(id: Int, title: String, hotspotType: Int, forecastTime: String): Map<String, Any> = mapOf(
+        "id" to id, "title" to title, "siteName" to "资讯站", "hot" to 80, "keyword" to "暴雨", "hotspotType" to hotspotType,
+        "createTime" to "1700000000000", "ctime" to "1700000000000", "forecastTime" to forecastTime, "hash" to "h$id",
+        "readStatus" to 0, "url" to "https://news.example/$id")
+
+    /** Taps the trend button of the row at [position], which shows [title], and returns the loaded trend page. */
+    private fun openTrendPage(page: Fragment, position: Int, title: String): WebView {
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AppTestSupport.waitUntil("the forecast hotspots") { (rv.adapter?.itemCount ?: 0) > position }
+        // A row below the visible area has no view holder until the list is scrolled to it.
+        rv.scrollToPosition(position)
+        AppTestSupport.idle()
+        // The poll waits until the row is bound and has its trend button.
+        AppTestSupport.waitUntil("the row of $title") {
+            rv.findViewHolderForAdapterPosition(position)?.itemView
+                ?.let { shows(it, title) && it.findViewById<View>(R.id.iv_group) != null } == true
+        }
+
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_group).performClick()
+        lateinit var web: WebView
+        // The page is loaded 100 ms after the dialog is set up.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        AppTestSupport.waitUntil("the trend page") {
+            // The dialog fragment is tagged "WebView". Its content is taken from its own view or,
+            // when that is null, from its dialog window's decor view.
+            val dialog = page.childFragmentManager.findFragmentByTag("WebView") as androidx.fragment.app.DialogFragment?
+            val root = dialog?.view ?: dialog?.dialog?.window?.decorView
+            // The poll records the WebView once it exists and stops only when that WebView has
+            // loaded a URL.
+            root?.let { r -> AppTestSupport.allViews(r).filterIsInstance<WebView>().firstOrNull() }?.also { web = it } != null &&
+                org.robolectric.Shadows.shadowOf(web).lastLoadedUrl != null
+        }
+        return web
+    }
+
+    /**
+     * What the app hands the page in [web]. The bridge is registered under the name "AndroidApi".
+     * getAppParams is called by reflection and returns a JSON string.
+     */
+    private fun appParams(web: WebView): JSONObject {
+        val bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("AndroidApi")!!
+        return JSONObject(bridge.javaClass.getMethod("getAppParams").invoke(bridge) as String)
+    }
 
     @Test
     fun rankWarningsListThePlansEntries() {
@@ -82,9 +129,7 @@
         Backend.setUserFields(PHONE, mapOf("enableForecastWarning" to "1"))
         AppTestSupport.signIn(PHONE)
         Backend.addItems("subject/forecast/warning/infos", listOf(
-            mapOf("id" to 7, "title" to "预测热点一", "siteName" to "资讯站", "hot" to 80, "keyword" to "暴雨", "hotspotType" to 1,
-                "createTime" to "1700000000000", "ctime" to "1700000000000", "forecastTime" to "1700000000000", "hash" to "h",
-                "readStatus" to 0, "url" to "https://news.example/7")
+            forecastHotspot(7, "预测热点一", 1, "1700000000000")
         ), PHONE)
 
         val page = host(PredictionWarningsFragment.newInstance(fe("预测预警", 24)))
@@ -103,35 +148,14 @@
         // This entry uses hotspotType 2 and a forecastTime 360 000 ms after createTime, so the
         // assertions below can tell it from the defaults and from the other times.
         Backend.addItems("subject/forecast/warning/infos", listOf(
-            mapOf("id" to 7, "title" to "预测热点一", "siteName" to "资讯站", "hot" to 80, "keyword" to "暴雨", "hotspotType" to 2,
-                "createTime" to "1700000000000", "ctime" to "1700000000000", "forecastTime" to "1700000360000", "hash" to "h",
-                "readStatus" to 0, "url" to "https://news.example/7")
-        ), PHONE)
-        val page = host(PredictionWarningsFragment.newInstance(fe("预测预警", 24)))
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The poll waits until row 0 is bound and has its trend button.
-        AppTestSupport.waitUntil("the forecast hotspot") { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_group) != null }
-
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_group).performClick()
-        lateinit var web: android.webkit.WebView
-        // The page is loaded 100 ms after the dialog is set up.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        AppTestSupport.waitUntil("the trend page") {
-            // The dialog fragment is tagged "WebView". Its content is taken from its own view or,
-            // when that is null, from its dialog window's decor view.
-            val dialog = page.childFragmentManager.findFragmentByTag("WebView") as androidx.fragment.app.DialogFragment?
-            val root = dialog?.view ?: dialog?.dialog?.window?.decorView
-            // The poll records the WebView once it exists and stops only when that WebView has
-            // loaded a URL.
-            root?.let { r -> AppTestSupport.allViews(r).filterIsInstance<android.webkit.WebView>().firstOrNull() }?.also { web = it } != null &&
-                org.robolectric.Shadows.shadowOf(web).lastLoadedUrl != null
-        }
+            forecastHotspot(7, "预测热点一", 2, "1700000360000")
+        ), PHONE)
+        val page = host(PredictionWarningsFragment.newInstance(fe("预测预警", 24)))
+
+        val web = openTrendPage(page, 0, "预测热点一")
         // The page itself is a web page (not run here); what the app hands it is checked.
         assertTrue(org.robolectric.Shadows.shadowOf(web).lastLoadedUrl.endsWith("share/hotspost"))
-        // The bridge is registered under the name "AndroidApi". getAppParams is called by
-        // reflection and returns a JSON string.
-        val bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("AndroidApi")!!
-        val params = org.json.JSONObject(bridge.javaClass.getMethod("getAppParams").invoke(bridge) as String)
+        val params = appParams(web)
         assertEquals("预测热点一", params.getString("title"))
         assertEquals(2, params.getInt("hotspotType"))
         assertEquals("1700000360000", params.getString("forecastTime"))
@@ -140,6 +164,24 @@
     }
 
     @Test
+    fun theTrendPageGetsTheRecordOfTheTappedRow() {
+        Backend.setUserFields(PHONE, mapOf("enableForecastWarning" to "1"))
+        AppTestSupport.signIn(PHONE)
+        // The two records differ in every field asserted below, so handing over the first one for
+        // a tap on the second is caught.
+        Backend.addItems("subject/forecast/warning/infos", listOf(
+            forecastHotspot(7, "预测热点一", 1, "1700000360000"),
+            forecastHotspot(8, "预测热点二", 2, "1700000720000")
+        ), PHONE)
+        val page = host(PredictionWarningsFragment.newInstance(fe("预测预警", 24)))
+
+        val params = appParams(openTrendPage(page, 1, "预测热点二"))
+        assertEquals("预测热点二", params.getString("title"))
+        assertEquals(2, params.getInt("hotspotType"))
+        assertEquals("1700000720000", params.getString("forecastTime"))
+    }
+
+    @Test
     fun predictionWarningsOffShowTheEnablePanel() {
         Backend.setUserFields(PHONE, mapOf("enableForecastWarning" to "0"))
         AppTestSupport.signIn(PHONE)
